When cellular or tethering comes on while the other is already active, the network traffic monitor overwrites its stored snapshot and loses whatever was used since the previous one. A device that has been on mobile data for an hour and then starts tethering never has that hour counted. Usage reports are therefore too low for exactly the users who consume most. Traffic used before such an overlap should be counted, and counting should carry on from there until each connection goes off. A connection that comes on when nothing else is active should behave as it does today.

The monitor works with a stored snapshot and a difference against it. When a cellular-type connection comes on, updateSnapshotWhenCellularTurnsOn calls refresh() on the snapshot base, which stores the current values as the new starting point. When cellular or tethering goes off, the matching handler calls updateSnapshots(), which works out what was used since that point. For one connection at a time, this pairing is sound.

It breaks when the two overlap. The turn-on method calls refresh() unconditionally, so it assumes that nothing worth keeping has happened since the last snapshot. If cellular is already up and tethering starts, the values between the two events have not been turned into a difference yet, and the refresh moves the starting point past them. The same happens if a turn-on is signalled twice for one connection. I expect the tethering start to reach this method as well, since the class treats both as cellular-type, but that dispatch sits in the parent and should be checked.

Take counters in megabytes. Cellular comes on at 100, tethering comes on at 140, tethering goes off at 155 and cellular goes off at 160. Under the present lines the snapshot is 100, then 140, and the two differences are 15 and 5, so 20 is counted out of 60. With the new lines the second turn-on first computes 140 minus 100, then stores 140, and the later events add 15 and 5, which gives 60. If cellular comes on at 100 with nothing else active and goes off at 130, both versions store 100 and count 30.

The cure is to compute the difference before the refresh, but only when counting is already under way. Calling updateSnapshots() on every turn-on would be simpler, yet wrong: after a stretch on Wi-Fi, the old starting point may lie far back, and whatever the counters gathered in between would be booked as cellular use. Today's plain refresh deliberately skips that stretch, and I want to keep it. Skipping the refresh while counting is under way would also save the traffic, but doing the difference and then the refresh gives the snapshot base the same order of calls as an off followed by an on, which it already has to handle.

So the monitor has to remember what is being counted. I keep one flag for cellular and one for tethering, because a single flag would be cleared by the first disconnect while the other connection still runs, and the next turn-on would lose data again. Asking TemNetworkInfo at turn-on whether something is active is no substitute: by then it probably already reflects the connection that has just arrived, so the answer would not tell me about the moment before. I therefore test the flags first and set them from TemNetworkInfo after the refresh.

The baseline matters too. The agent may start while cellular is already up, so saveBaselineSnapshot sets both flags from TemNetworkInfo after its refresh. It assigns them outright instead of only raising them. The monitor is bound as a singleton, so the same instance may be started again, and a flag left over from an earlier run must not survive a new baseline.

The disconnect handlers still call updateSnapshots() every time and then clear only their own flag. One risk remains: if a disconnect is never delivered, its flag stays up, and the next turn-on computes a difference where today it would just refresh. I accept that, since it takes a missed event, and the next baseline corrects it. The opening comment of the class describes turn-on as a refresh only, so it needs to mention the overlap.

Tests with a mocked snapshot base should pin the order of calls. A lone turn-on gives refresh() and no updateSnapshots(). Cellular followed by tethering gives updateSnapshots() and then refresh() on the second event. After cellular goes off with tethering still up, another cellular turn-on must again compute the difference first. After both have gone off, the next turn-on must only refresh. A baseline taken while cellular is reported should make the following turn-on compute a difference too.

@@ -1,7 +1,9 @@
 /*
  * Variant of the default monitor that stores snapshots with refresh on baseline and on
- * cellular-on, and computes diffs with updateSnapshots when cellular or tethering goes off. On
- * service shutdown it takes a final snapshot before the timer is stopped. It decides whether a
+ * cellular-on, and computes diffs with updateSnapshots when cellular or tethering goes off. If one
+ * of them comes on while traffic is already being counted, the diff is computed before the refresh,
+ * so that the traffic used up to then is kept. On service shutdown it takes a final snapshot
+ * before the timer is stopped. It decides whether a
  * cellular-type network is active from its injected TemNetworkInfo rather than from the stored
  * interface.
  */
@@ -25,6 +27,11 @@
 
     private final TemNetworkInfo temNetworkInfo;
 
+    /* Connections whose traffic is being counted against the stored snapshot. They are tracked
+     * separately because cellular and tethering can overlap and go off in any order. */
+    private boolean countingCellular;
+    private boolean countingTethering;
+
     @Inject
     public GenericNetworkTrafficProcessMonitor(TemNetworkInfo temNetworkInfo,
             NetworkChangeBroadcastReceiverRegistrar networkChangeBroadcastReceiverRegistrar, NetworkTypeDetector networkTypeDetector,
@@ -40,6 +47,9 @@
     @Override
     protected void saveBaselineSnapshot() {
         getSnapshotDiffBase().refresh();
+        // a new baseline starts over, whatever an earlier run has left behind
+        countingCellular = temNetworkInfo.isCellularTurningOn();
+        countingTethering = temNetworkInfo.isTetheringTurningOn();
     }
 
     @Override
@@ -49,8 +59,26 @@
 
     @Override
     protected void updateSnapshotWhenCellularTurnsOn() {
+        if (isCountingTraffic()) {
+            // refresh moves the starting point, so count what was used since the last snapshot first
+            LOGGER.debug("cellular traffic already being counted, calculating diff first");
+            getSnapshotDiffBase().updateSnapshots();
+        }
+
         LOGGER.debug("cellular turned on, storing latest snapshot");
         getSnapshotDiffBase().refresh();
+
+        // only raise the flags here, they are cleared when the connection goes off
+        if (temNetworkInfo.isCellularTurningOn()) {
+            countingCellular = true;
+        }
+        if (temNetworkInfo.isTetheringTurningOn()) {
+            countingTethering = true;
+        }
+    }
+
+    private boolean isCountingTraffic() {
+        return countingCellular || countingTethering;
     }
 
     @Override
@@ -64,12 +92,14 @@
     protected void handleCellularDisconnected() {
         LOGGER.debug("calculating diff on snapshot");
         getSnapshotDiffBase().updateSnapshots();
+        countingCellular = false;
     }
 
     @Override
     protected void handleTetheringDisconnected() {
         LOGGER.debug("tethering turned off, calculating diff");
         getSnapshotDiffBase().updateSnapshots();
+        countingTethering = false;
     }
 
 }
